The card wallet screen asks the server for the total count only once, when it opens. If the user leaves for another screen and comes back, or moves between tabs while cards settle or expire, the number at the top can be out of date until the screen is opened again. It is also not kept when the activity is recreated, for example on rotation.

The total should be requested again on returning to the screen and on changing tab, and a late, older answer must never replace a newer one. Recreation should keep the last known total visible. Opening the screen should still make exactly one request.

The only call to getTotalPigNum sits at the end of onCreate, so each activity instance asks for the total once. The page change callback registered in onCreate has an empty onPageSelected body, which means that moving between tabs has no effect on the number. The count in tv_youth_bean is therefore a snapshot from the moment of opening, although the three tabs describe cards that move from one state to another over time.

Suppose the screen opens with the extra "2" and the server answers 5. Under the present lines mCurrentPosition becomes 2, tv_youth_bean shows 5, and it still shows 5 after the user goes to another screen, spends a card and comes back. With the new lines the return triggers a second request, and if the server now answers 4, the text becomes 4. A swipe from the third tab to the second then triggers a third request.

For the return I use onRestart rather than onResume. onResume also runs directly after onCreate, so a request there would either double the first one or need a flag to skip it. onRestart runs only when a stopped instance comes back, which is exactly the case I want. A dialog that merely pauses the activity does not cause a request, and that seems right to me. ReservationTest builds this activity through Robolectric with its own intent and runs setup(), so it should keep getting a single request from the opening sequence.

The tab change needs more care, because ViewPager2 also reports onPageSelected for the starting page, either when setCurrentItem jumps or when the first layout fills the pager. If every call led to a request, opening the screen would ask more than once. I therefore compare the reported position with mCurrentPosition and ask again only when they differ. For that comparison to work, mCurrentPosition has to hold the page actually shown and not just the starting value, so the callback updates it.

An out-of-range starting value would break that comparison. With the extra "9", toInt gives 9, but setCurrentItem limits the position to the last page, which is index 2 for the three titles. The first layout then reports 2, which differs from 9, and would count as a tab change. I read currentItem back after the jump and register the callback only after that, so both sides hold 2 and no extra request goes out. Moving the registration is harmless, since the old callback did nothing.

Once several requests can be in flight, their answers can arrive in the wrong order. Say request 2 goes out on return and request 3 on a quick swipe, and the answer to request 3 arrives first with 4, followed by the answer to request 2 with 5. Writing each answer straight into the text would leave the older 5 on screen. I number the requests, and showTotalPigNum ignores an answer whose number is lower than the one already shown, so the text stays at 4.

I considered accepting only the answer to the latest request, which is a slightly simpler rule. It has a drawback: if request 3 fails, a perfectly good answer to request 2 is thrown away as well. Comparing with the number last shown keeps any answer that is newer than the text on screen. The conditions for showing a total stay as they are: isNoNeedLogin, status 1 and a non-null result. A refused or failed refresh leaves the previous number in place, which is more useful than clearing it.

Recreation is a separate gap. A new instance runs onCreate and not onRestart, so it already asks again, but nothing in this activity saves the total, and a plain TextView does not normally keep its text. I save the last total and show it under request number 0. Real requests start at 1, so any answer from the server replaces the restored value. When no total has arrived yet, the saved string is null and the text is left alone.

The position has to be saved too, although ViewPager2 restores its own page. That restore happens after onCreate, so with only the extra to go by, mCurrentPosition would hold the original tab and the restored page would look like a change, causing a second request. The extra is still read and parsed first, so a missing or non-numeric value fails as it does now, and its result serves as the default when the bundle has no position. jumpToMyCardListActivity and TAG_CURRENT_POSITION keep their form.

A test should pin down one request after opening with "", "2" and "9", one more after stop and restart, and one more after a tab change. It should also deliver two answers in reverse order, and recreate the activity with a total present to check the text before any answer arrives. One point remains to be checked: isNoNeedLogin probably leads the user to a login screen, and if so, backing out of it now triggers a fresh request and possibly a second prompt. The callback class may also show a loading indicator, which would then appear on tab changes.

@@ -2,7 +2,9 @@
  * Shows the card wallet as three swipeable tabs, plus a total count fetched from the server.
  * onCreate reads the starting tab index from a string extra, attaches MyCardPagerAdapter to the
  * ViewPager2, links the TabLayout titles through TabLayoutMediator, jumps to the chosen tab and
- * then requests the total. jumpToMyCardListActivity is the entry point that supplies that extra.
+ * then requests the total. The total is requested again when the user returns to the screen or
+ * changes tab, and the last tab and total are kept in the saved instance state.
+ * jumpToMyCardListActivity is the entry point that supplies the starting tab extra.
  */
 package com.melnodex.live.accountcenteer.activity
 
@@ -25,7 +27,13 @@
 import kotlinx.android.synthetic.main.act_my_card_list.*
 
 class MyCardListActivity : BaseAct(){
+    // The page currently shown; onPageSelected compares against it to detect a real tab change.
     private var mCurrentPosition = 0
+    // The last total received, or null while none has arrived.
+    private var mTotalPigNum: String? = null
+    // Requests are numbered from 1, so that a late answer to an older one can be recognised.
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
     // Tab titles in page order (in progress, settled, expired); the adapter receives this array,
     // and the mediator labels tab position n with titleText[n].
     private val titleText =
@@ -42,11 +50,11 @@
         val stringExtra = intent.getStringExtra(
             TAG_CURRENT_POSITION
         )!!
-        mCurrentPosition = if (TextUtils.isEmpty(stringExtra)) 0 else stringExtra.toInt()
-        view_pager!!.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
-        })
+        val startPosition = if (TextUtils.isEmpty(stringExtra)) 0 else stringExtra.toInt()
+        // After a recreation the tab that was open last wins over the extra.
+        mCurrentPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+        savedInstanceState?.getString(STATE_TOTAL_PIG_NUM)?.let { showTotalPigNum(0, it) }
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
         view_pager!!.adapter = MyCardPagerAdapter(this, titleText)
@@ -55,10 +63,35 @@
         ) { tab, position -> tab.text = titleText[position] }.attach()
         // Jumps without animation, e.g. extra "2" opens the third tab directly.
         view_pager!!.setCurrentItem(mCurrentPosition, false)
+        // The pager limits the position to its pages, so read back the one it really shows.
+        mCurrentPosition = view_pager!!.currentItem
+        // The pager also reports the starting page; only a different page is a tab change.
+        view_pager!!.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != mCurrentPosition) {
+                    mCurrentPosition = position
+                    getTotalPigNum()
+                }
+            }
+        })
         getTotalPigNum()
     }
 
+    // Runs only when a stopped screen comes back, so the first opening still asks once.
+    override fun onRestart() {
+        super.onRestart()
+        getTotalPigNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        outState.putString(STATE_TOTAL_PIG_NUM, mTotalPigNum)
+    }
+
     private fun getTotalPigNum() {
+        val requestNo = ++mLastRequestNo
         MelnoDexApi.requestTotalPigNum(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response != null) {
@@ -68,8 +101,7 @@
                     // count is shown only for status 1 with a result.
                     if (model != null && isNoNeedLogin(model)) {
                         if (model.status == 1 && model.result != null) {
-                            tv_youth_bean.text =
-                                model.result.pig_num.toString()
+                            showTotalPigNum(requestNo, model.result.pig_num.toString())
                         }
                     }
                 }
@@ -77,8 +109,21 @@
         })
     }
 
+    /**
+     * Shows the total unless the answer to a newer request is already on screen. A total restored
+     * from the saved state uses request number 0, so every server answer replaces it.
+     */
+    private fun showTotalPigNum(requestNo: Int, total: String) {
+        if (requestNo < mShownRequestNo) return
+        mShownRequestNo = requestNo
+        mTotalPigNum = total
+        tv_youth_bean.text = total
+    }
+
     companion object {
         const val TAG_CURRENT_POSITION = "tag_current_position"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_TOTAL_PIG_NUM = "state_total_pig_num"
 
         /**
          * The position travels as a string and is parsed back to an Int in onCreate.
